When the orders screen is already open and gets reopened through the "my_order" route, say from a notification or another screen asking for the 待发货 tab, nothing happens. The incoming intent is handed to the superclass and dropped, so the user stays on whatever tab was showing, with a list that may be out of date. Reopening the screen with an order_status should switch to that tab and load it from page 1, and the visit should be reported to the tracker. An open cancel-reason popup should be closed. Reopening without a status should refresh the current tab, and an unknown status should change nothing.

Today onNewIntent only calls super, and its comment says so: a new intent does not change orderStatus and does not reload. The one place that reads the "order_status" parameter is initData, which runs when the screen is first built. It reads the status, adds the tab listener, then adds the four tabs so that the one matching orderStatus is selected, and that selection makes the first load. Whenever the platform reuses the running instance, for example through a single-top or single-task launch, which the manifest probably sets for this route, the new parameter never reaches the tabs. The user sees the old tab and the old rows, and getIntent() still returns the first intent.

The fix belongs in onNewIntent. I call setIntent(intent) there so that later reads of getIntent() see the latest route. Then I work out which status to show. If the intent has the "order_status" extra, its value is the target. If it has none, the route gave no tab, so the currently selected tab, from tabLayout.getSelectedTabPosition(), is the target, and that tab is simply refreshed. That method returns -1 when no tab is selected, which happens when the first route carried a status outside 0..3. That value then falls under the same out-of-range rule as any other bad status, so no separate branch is needed.

The switching itself goes into a private helper that returns whether it acted. It bounds-checks against tabLayout.getTabCount() and not against tabTitles.length. The tab strip is what is actually on screen, and StoreOrderActivity extends this class with its own initData and tab listener, so its tabs may not be these four. A status below 0 or at or above the tab count returns false and touches nothing. That matches initData, where an orderStatus outside 0..3 selects no tab and starts no load.

For a valid status the helper does one of two things. If the tab is not selected, tab.select() fires onTabSelected, which sets orderStatus and calls reloadOrders2, the same path as a tap. I prefer this to setting orderStatus and calling reloadOrders2 by hand, because the indicator moves with the data and a subclass listener gets the selection as well. If the tab is already selected, select() would only call onTabReselected, which loads nothing here and may not load in subclasses either. In that case I call reloadOrders(). In this class it just forwards to reloadOrders2. StoreOrderActivity overrides reloadOrders, so calling the public method lets a subclass keep its own reload path, which a direct call to the private reloadOrders2 would bypass.

There is one piece of state that a tab switch or reload makes stale: the cancel-reason popup. showCancelReasons wires the popup's finish button to presenter.cancelOrder(orderNo, position, ...), using the row position that came with the request. Once the list is replaced from page 1, possibly with another status's orders, that position points at a different row. If the popup is showing, the helper dismisses it before switching or reloading. It does this only after the bounds check, so an ignored status does not close a popup the user is working with.

Reporting the visit needs the tracker block out of initData. That block builds a TrackerBean with log event "3", tracker code "per_order" and referrer "home_bottom_005". It maps statuses 0 to 3 to "per_order_001" through "per_order_004", or to an empty page type otherwise, and sets that as both page type and href. I move it unchanged into a protected method that takes the status as a parameter, and initData calls it with orderStatus. The first visit reports exactly what it reported before. onNewIntent calls the same method only when the helper returned true, so a status that changed nothing produces no page view.

I pass the target status to the tracker method rather than reading orderStatus after the switch. When select() runs, this class's listener sets orderStatus synchronously, so the two would agree here. A subclass listener, though, might not update orderStatus. The parameter keeps the report tied to the tab that was asked for.

I make the tracker method protected, not private, because StoreOrderActivity replaces initData and probably reports its own tracker code. If it is ever reopened through a new intent, it can override this method rather than report "per_order" codes. Its route most likely differs from "my_order", so this is a precaution and not a behaviour change today.

The parameter name "order_status" now appears in initData, in onNewIntent and in the @Router annotation's intParams. I pull it into a private constant so the two reads in code cannot drift apart. The annotation keeps its literal, which is the public route contract, and the value is character for character the same, so the router mapping and the route in OrderListTest keep working unchanged.

Some comments become false and need mending. The onNewIntent comment goes entirely. The tabTitles doc says the index picks the tracker page type in initData, which now happens in the tracker method. The orderStatus field had no doc, and since it can now change through a route as well as a tap, I note both ways. The initData comment about the first tab still holds as written.

Example one: the screen shows 全部 (orderStatus 0, pageNum 3 after two pages) and the route reopens it with order_status=2. Today nothing happens. Tab 0 stays, pageNum stays at 3, and no tracker call is made. Afterwards, setIntent stores the new intent and the bounds check passes because 2 is below 4. Tab 2 is not selected, so select() fires onTabSelected, which sets orderStatus to 2 and calls reloadOrders2. That shows loading, resets pageNum to 1 and calls loadOrders(2, 1), so the next showOrders replaces the rows. The tracker then gets page type and href "per_order_003".

Example two: the same screen is reopened with order_status=7. Before and after, nothing changes. 7 is not below the tab count of 4, the helper returns false, no popup is closed, no load starts and no tracker event is sent. Reopening with no parameter while on 待付款 takes the selected position 1. That tab is already selected, so reloadOrders() refreshes it from page 1, and "per_order_002" is reported.

There are a few edge cases. onNewIntent only reaches an instance whose initView and initData have already run, so tabLayout is populated and the listener attached. A pending 200 ms reload from onEventMainThread may still fire after the switch. It reloads the new orderStatus, which is harmless. The countdown timer needs no handling here, because the next showOrders cancels it before starting another.

A test should open "my_order?order_status=0" and then deliver a new intent with order_status=2. It should check that tab 2 is selected, that orderStatus is 2, and that the presenter was asked for status 2, page 1. A new intent with order_status=9 should leave the selected tab and orderStatus as they were and request nothing. A new intent without the extra should reload the current status from page 1. Another case should check that a showing cancel-reason popup is dismissed when a valid status arrives.

@@ -55,6 +55,10 @@
  */
 @Router(value = "my_order", intParams = "order_status")
 public class MyOrderInfoActivity extends BaseActivity<OrderPresenter> implements OrderListView {
+    /**
+     * Route parameter carrying the tab index to show, read on first start and on every new intent.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
     public TabLayout tabLayout;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -62,7 +66,7 @@
     public MyOrderAdapter adapter;
     /**
      * Index i is the orderStatus sent to loadOrders, and it also picks the tracker page type in
-     * initData.
+     * reportPageTracker.
      */
     public String[] tabTitles = {"全部", "待付款", "待发货", "待收货"};
     /**
@@ -70,6 +74,10 @@
      * increments it.
      */
     public int pageNum = 1;
+    /**
+     * The selected tab index. It is set by onTabSelected, whether the tab is tapped or selected
+     * because a route asked for it on first start or on a new intent.
+     */
     public int orderStatus = 0;
     public SimpleDateFormat dateFormat;
     public CountDownTimer countDownTimer;
@@ -118,7 +126,7 @@
     public void initData() {
         // The tab to open first comes from the "order_status" route parameter, and is 0 when
         // absent.
-        orderStatus = getIntent().getIntExtra("order_status", 0);
+        orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The listener is added before the tabs, so adding the tab marked selected below fires
         // onTabSelected and makes the first load; an orderStatus outside 0..3 selects no tab and
@@ -155,6 +163,13 @@
                 presenter.loadOrders(orderStatus, pageNum);
             }
         });
+        reportPageTracker(orderStatus);
+    }
+
+    /**
+     * Reports a visit to the orders page for the given status.
+     */
+    protected void reportPageTracker(int status) {
         TrackerBean trackerBean = new TrackerBean();
         trackerBean.setLogEvent("3");
         trackerBean.setTrackerCode("per_order");
@@ -162,13 +177,13 @@
         String pageType = "";
         // Statuses 0 to 3 each map to their own page code; any other value reports an empty page
         // type.
-        if (orderStatus == 0) {
+        if (status == 0) {
             pageType = "per_order_001";
-        } else if (orderStatus == 1) {
+        } else if (status == 1) {
             pageType = "per_order_002";
-        } else if (orderStatus == 2) {
+        } else if (status == 2) {
             pageType = "per_order_003";
-        } else if (orderStatus == 3) {
+        } else if (status == 3) {
             pageType = "per_order_004";
         }
         trackerBean.setPageType(pageType);
@@ -178,8 +193,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent only reaches super here; it does not change orderStatus or reload.
         super.onNewIntent(intent);
+        // Later reads of getIntent() see the route that reopened the screen.
+        setIntent(intent);
+        // With "order_status" the matching tab is shown; without it the current tab is refreshed.
+        int status = intent.hasExtra(EXTRA_ORDER_STATUS)
+                ? intent.getIntExtra(EXTRA_ORDER_STATUS, 0)
+                : tabLayout.getSelectedTabPosition();
+        // A status with no tab changes nothing, so no visit is reported for it.
+        if (switchToStatus(status)) {
+            reportPageTracker(status);
+        }
     }
 
     @Override
@@ -273,6 +297,32 @@
         showLoading();
         pageNum = 1;
         presenter.loadOrders(orderStatus, pageNum);
+    }
+
+    /**
+     * Shows the orders of the given tab index, loaded again from page 1. Returns false, changing
+     * nothing, when the index has no tab.
+     */
+    private boolean switchToStatus(int status) {
+        if (status < 0 || status >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(status);
+        if (tab == null) {
+            return false;
+        }
+        // An open cancel-reason popup points at a row of the list that is about to be replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (tab.isSelected()) {
+            // Reselecting a tab loads nothing, so the current tab is reloaded directly.
+            reloadOrders();
+        } else {
+            // onTabSelected switches orderStatus and reloads from page 1.
+            tab.select();
+        }
+        return true;
     }
 
 
